Each project cell on the website edit screen shows only the price that happens to come first in the item's price list. When a project is sold at several prices, the shop owner sees one figure with no hint that others exist, and it may be neither the cheapest nor the dearest. Show the lowest and highest price as a range when an item's prices differ, such as ¥ low-¥ high. Items with one price, or with all prices alike, must look exactly as they do today. A later price entry that carries no price should not break the cell.

When a project cell is bound, the price text comes from getItemPriceList().get(0) and nothing else. That entry's price is turned into an int, passed through MoneyFormatter.formatPrice and prefixed with the yuan sign. The comment above it says outright that only the first price entry is shown. So the cell is accurate for a project with one price and arbitrary for a project with several, because the displayed figure depends on list order and not on what the prices are.

Take an item whose entries hold 300, 100 and 200. Today formatPrice receives 300 and the cell shows that amount alone, which is the dearest of the three. Put the same entries in the order 100, 300, 200 and the cell shows 100 instead, although the project itself is no different. With the range in place both orders give 100 as the low end and 300 as the high end, so the text no longer depends on order. An item with the single entry 200 passes 200 to the formatter and uses the same "¥%s" pattern as now, so its text does not move.

A smaller step would be to show the lowest price in place of the first. That makes the figure predictable, but it still hides that there is more than one price, and it would change the text of multi-price items without saying why. A joined list of every price would be complete but could grow without bound in a cell that also carries an image, a name and a delete icon. Two ends of a range are enough to tell the owner what customers can expect to pay, and the length stays limited.

I compare the prices as ints, since that is the value the formatter already receives, and only format the two ends afterwards. Whether to show one price or two is then decided on the formatted texts, not on the ints. If formatPrice ever gives the same text for two nearby amounts, which I would have to check, a numeric comparison would print the same figure twice with a dash between. Comparing texts covers that as well as the plain case of equal prices, so entries of 200 and 200 give one price.

Reading further entries brings a new risk. Until now an entry after the first could lack a price without any effect, because nothing looked at it; calling intValue on it would now throw while the cell is being bound. I therefore leave later entries with a null price out of the range. The first entry keeps its present contract: it must exist and have a price. An empty list still fails at get(0), and the comment that warns of this stays true and should remain. Loosening that would be a separate decision about what an item without any price should display.

The work fits in one private static helper that takes the item and returns the finished text, called at the point where the price is set now. That keeps the binding method short, and the image and name are still set before the price is read. The two patterns become named constants side by side, so the single and range forms are easy to keep consistent. The class comment mentions the first price and has to describe the range instead.

Nothing changes for other code. ClickRouter and ItemClickListener2 both cast their adapter to ProjectEditAdapter, and the class name and its public members stay as they are. The delete icon's listener is still built from the item and its position right after the price is set. One thing to check on a device is whether the price view has room for two amounts, since the longer text could wrap or be cut off with large prices.

A test should bind items and read the price view. The cases worth pinning are a single entry, two equal entries, unsorted entries such as 300, 100 and 200, and a null price in second place beside a valid first one. The first two should give the plain single form, the third the range from 100 to 300, and the last the first entry's price alone. An empty list should still throw IndexOutOfBoundsException, so that this contract does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs the project list on the website edit screen. It shows one cell per RecommendItem with
- * image, name and first price, plus a trailing add cell while there are fewer than nine items. An
- * adapter position is the list index, and the add cell sits at index items.size(). Add taps go to
- * ClickRouter with this adapter and the position. Each delete icon gets an ItemClickListener2
- * holding this adapter, the item and its position.
+ * image, name and price, plus a trailing add cell while there are fewer than nine items. The price
+ * is a lowest to highest range when the item's price entries differ. An adapter position is the
+ * list index, and the add cell sits at index items.size(). Add taps go to ClickRouter with this
+ * adapter and the position. Each delete icon gets an ItemClickListener2 holding this adapter, the
+ * item and its position.
  */
 package com.garvono.shop.share.marketing.officialwebsite.edit;
 
@@ -27,6 +28,10 @@
 import unnamed.MoneyFormatter;
 
 public final class ProjectEditAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both patterns take values already formatted by MoneyFormatter
+    private static final String SINGLE_PRICE_FORMAT = "¥%s";
+    private static final String PRICE_RANGE_FORMAT = "¥%s-¥%s";
+
     public List<RecommendItem> items;
     public final ProjectListener<T> listener;
 
@@ -67,11 +72,9 @@
         ImageLoader2.getInstance().loadImage(8, 0, projectViewHolder.imageView, item.getHeadImageUrl());
         String itemName = item.getItemName();
         projectViewHolder.nameView.setText(itemName);
-        // Only the first price entry is shown. The list must hold at least one entry, since get(0)
-        // on an empty list throws IndexOutOfBoundsException.
-        String price = MoneyFormatter.formatPrice(item.getItemPriceList().get(0).getPrice().intValue());
-        // Prefixes the formatted value with the yuan sign, formatting under the China locale.
-        projectViewHolder.priceView.setText(String.format(Locale.CHINA, "¥%s", price));
+        // Shows one price, or a range when the entries differ. The list must hold at least one
+        // entry, since get(0) on an empty list throws IndexOutOfBoundsException.
+        projectViewHolder.priceView.setText(formatPriceText(item));
         // The row itself gets no click handler; only the delete icon gets one below.
         projectViewHolder.itemView.setOnClickListener(null);
         ItemClickListener2 deleteListener = new ItemClickListener2(this, item, position, 7);
@@ -86,6 +89,29 @@
         }
         View view = AppUtils2.inflateView(viewGroup, R.layout.item_list_website_edit_project, viewGroup, false);
         return new ProjectViewHolder(view);
+    }
+
+    // Builds the price text with the yuan sign, formatting under the China locale. Worked numbers:
+    // entries 300, 100 and 200 give the range 100 to 300, while 200 and 200 give the one price 200.
+    private static String formatPriceText(RecommendItem item) {
+        int lowest = item.getItemPriceList().get(0).getPrice().intValue();
+        int highest = lowest;
+        for (int i = 1; i < item.getItemPriceList().size(); i++) {
+            // A later entry without a price is left out of the range.
+            if (item.getItemPriceList().get(i).getPrice() == null) {
+                continue;
+            }
+            int price = item.getItemPriceList().get(i).getPrice().intValue();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        String lowestText = MoneyFormatter.formatPrice(lowest);
+        String highestText = MoneyFormatter.formatPrice(highest);
+        // Compares the texts, so a range never shows the same figure twice.
+        if (lowestText.equals(highestText)) {
+            return String.format(Locale.CHINA, SINGLE_PRICE_FORMAT, lowestText);
+        }
+        return String.format(Locale.CHINA, PRICE_RANGE_FORMAT, lowestText, highestText);
     }
 
     public final class AddViewHolder extends RecyclerView.ViewHolder {
